When cloud folders are given local names, two siblings count as clashing only if their names are equal character for character. "Reads" and "reads" are therefore both accepted, although the names are meant to be legal file names and many desktop file systems treat those two as one. The same happens when an accented letter is encoded in two different ways. Let a caller ask for names that also stay distinct on such a disk, including against existing subfolders. Callers that do not ask must get exactly the names and exceptions they get today.

The name picker promises names that have no illegal characters and do not clash with each other. The first half goes through getLegalFileName, so the results are plainly meant to be usable as file names. The second half relies on nameToNumberOfDuplicates, a map keyed by the raw name string. Two names clash only when their strings are equal, which is a narrower idea of "same name" than many file systems have.

The gap is easy to show with an existing subfolder called "Reads" and a cloud folder called "reads". The existing name goes into the map as "Reads" with the value 1. The lookup for "reads" finds nothing, so the else branch hands the folder its own name unchanged. Both names are legal, yet a disk that ignores case has room for only one of them, and whatever writes these folders out by name would probably merge or overwrite.

Accents have a quieter version of the same problem. An "é" can be one composed character or an "e" followed by a combining accent. The two look identical to the user and some file systems fold them together, but as Java strings they are different keys. A rule that claims to follow the disk should cover this as well as letter case.

I do not want to change the rule for everybody. The folder polling code calls this method both for folders to add and for folders to rename, and a stricter rule there would start handing out suffixes that users do not see today. So the two-argument getLegalNames keeps its signature and its results, and simply passes the exact rule on to a three-argument form. A caller that cares about the disk picks the other rule explicitly.

For the choice itself I prefer a small enum, NameMatching, over a boolean. A bare true at the call site says nothing, while NameMatching.ON_DISK reads as what it means. The enum also gives the rule a home: each constant turns a name into a key through toKey, and two names clash when their keys are equal. EXACT returns the name itself, so the map holds precisely the strings it holds now.

A tempting shortcut is to leave the lookups alone and swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles "Reads" against "reads", but it compares character by character and so cannot see that a composed and a decomposed accent are the same. I would have to write my own comparator, and the rule would then be hidden in the way the map is built. An explicit key is plainer and works with the hash map already there.

The ON_DISK key first normalises to the composed form with Normalizer, then goes to upper case and back to lower case. Both case steps use Locale.ROOT, because the default locale would make the answer depend on the user's machine, the Turkish dotted i being the usual trap. Going through upper case first catches letters with more than one lower-case form, such as the two Greek sigmas. It also makes "ß" match "ss", which some disks keep apart. I accept that: a needless match costs a suffix, while a missed one costs a collision.

The existing subfolders need more care than the new ones. Today a repeated name there throws IllegalStateException, because it means the local state is inconsistent. If I only replaced the name by its key, a parent that already holds "Reads" and "reads" would throw under ON_DISK, although that pair is perfectly possible under the rule used so far. The repeat check must therefore stay on the real names whatever the rule.

I do that with a separate set, existingNames. Adding a name that is already in it throws with the same message as now, and otherwise the key goes into the counter map with the value 1. Two existing folders that differ only in case share one entry, which is all that is needed to keep new folders away from both. Under EXACT the set and the map see the same strings at that stage, so the exception appears in the same cases as before.

In the loop over new items, every read and write of the counter map has to move to keys together: the first lookup, the probe in the while loop, the stored count, the reservation of the generated name, and the plain case in the else branch. Missing any one of them would leave a hole. If the probe still used the raw nameToUse, for instance, an existing "Reads 1" would not be noticed when "READS 1" is tried.

The name that comes back is never the key. The suffix is still appended to the folder's own legal name, so its capitals survive. With "Reads" existing and "reads" then "READS" arriving under ON_DISK, the first finds the count 1 and becomes "reads 1", and the count moves to 2. The second starts at 2 and becomes "READS 2". Under EXACT, as today, the two come back as "reads" and "READS".

A second example exercises the probe. Take existing "A" and "a 1" and a new folder "a". The present lookup for "a" finds nothing and returns "a". Under ON_DISK the key "a" is taken with the count 1, the candidate "a 1" is taken too, and the loop moves on to "a 2", leaving the stored count at 3. That is the same forward-only counting the method already uses, only with a wider idea of what is taken.

What this does not do is rename subfolders that already collide on a disk. The method only names the folders it is given, and quietly renaming others would surprise its callers. The documentation for the new rule should say so, and the comment on the counter map has to speak of keys, since it would otherwise be wrong.

Tests should pin down both rules side by side. For the two-argument call, "Reads" next to "reads" must keep both names, and an exact repeat among existing subfolders must still throw. For ON_DISK, I would check the two examples above, a composed against a decomposed accent, an existing "Reads" and "reads" pair that must not throw, an exact repeat that must, and one run with a Turkish default locale to hold the Locale.ROOT choice in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for matching cloud folder and file items with the local folder services. getLegalNames
- * picks names that are legal and do not clash. findFoldersToAddAndRemove compares server items
+ * picks names that are legal and do not clash; NameMatching decides which names count as the
+ * same. findFoldersToAddAndRemove compares server items
  * with the existing local folders by cloud id. The rest compare or convert permission lists and
  * build generic Item objects from FileInfo and FolderInfo records, storing their values as
  * metadata under the key constants below.
@@ -15,10 +16,14 @@
 import com.nordedex.nucleus.rest.model.PrincipalType;
 import com.nordedex.plugins.geneiouscloud.clouddb.GeneiousCloudFolderService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,43 +51,102 @@
             APDXML_BLOBNAME = "GeneiousXML";
 
     /**
+     * Decides which folder names getLegalNames treats as the same name. Each rule turns a name
+     * into a key, and two names clash when their keys are equal. Keys are only used for
+     * comparing; they are never given to a folder as its name.
+     */
+    public enum NameMatching {
+        /**
+         * Names are the same only if they are equal character for character, so "Reads" and
+         * "reads" can be used side by side.
+         */
+        EXACT {
+            @Override
+            String toKey(String name) {
+                return name;
+            }
+        },
+        /**
+         * Names are also the same if they differ only in letter case or in how accented letters
+         * are encoded, as on file systems that ignore those differences. The rule is cautious:
+         * it may match a few names that some file systems keep apart, which costs no more than
+         * an unneeded suffix.
+         */
+        ON_DISK {
+            @Override
+            String toKey(String name) {
+                String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+                // Going through upper case first also joins letters that have more than one lower
+                // case form. The root locale keeps the result the same on every machine.
+                return composed.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            }
+        };
+
+        /**
+         * @param name a legal folder name
+         * @return the key that stands for the name when looking for clashes
+         */
+        abstract String toKey(String name);
+    }
+
+    /**
      * Takes a list of folder items and determines suitable names for them that don't have illegal characters or clash with each other.
      * It also takes into account the names of any existing folders in the parent folder.
+     * Names clash only if they are exactly equal, see {@link NameMatching#EXACT}.
      *
      * @param foldersToAdd    the folders to determine names for
      * @param existingServices the existing subfolders of the parent folder, or null if there are none to consider
      * @return a map of folder literal to the name it should be given
      */
     public static Map<Item, String> getLegalNames(List<Item> foldersToAdd, @Nullable List<GeneiousCloudFolderService> existingServices) {
+        return getLegalNames(foldersToAdd, existingServices, NameMatching.EXACT);
+    }
+
+    /**
+     * Takes a list of folder items and determines suitable names for them that don't have illegal characters or clash with each other
+     * or with the existing folders in the parent folder, where the given rule decides which names clash.
+     * A folder that needs a suffix keeps the letter case of its own name. Existing folders are never renamed,
+     * even if they already clash with each other under the given rule.
+     *
+     * @param foldersToAdd    the folders to determine names for
+     * @param existingServices the existing subfolders of the parent folder, or null if there are none to consider
+     * @param nameMatching    the rule that decides which names count as the same
+     * @return a map of folder literal to the name it should be given
+     * @throws IllegalStateException if two existing subfolders have exactly the same name
+     */
+    public static Map<Item, String> getLegalNames(List<Item> foldersToAdd, @Nullable List<GeneiousCloudFolderService> existingServices, NameMatching nameMatching) {
         // Linked maps keep the output in the same order as foldersToAdd.
         Map<Item, String> folderInfoToNames = new LinkedHashMap<Item, String>();
-        // Maps each base name to the next number to try as a suffix; any name already taken,
-        // including generated ones, is present with a non-null value.
+        // Maps the matching key of each base name to the next number to try as a suffix; the key
+        // of any name already taken, including generated ones, is present with a non-null value.
         Map<String, Integer> nameToNumberOfDuplicates = new LinkedHashMap<String, Integer>();
         if (existingServices != null) {
+            Set<String> existingNames = new HashSet<String>();
             for (GeneiousCloudFolderService service : existingServices) {
                 String name = service.getNameWithoutFileCount();
-                Integer duplicates = nameToNumberOfDuplicates.get(name);
-                if (duplicates != null) {
+                if (!existingNames.add(name)) {
                     // Existing subfolder names must be unique; a repeat means the local state is
                     // inconsistent, so an exception is thrown rather than a name being picked.
+                    // This compares the names themselves, because existing folders whose names
+                    // merely share a key are a valid local state.
                     throw new IllegalStateException("Multiple subfolders with the name " + name + " discovered in folder " + service.getParentService().getName());
                 }
-                nameToNumberOfDuplicates.put(name, 1);
+                nameToNumberOfDuplicates.put(nameMatching.toKey(name), 1);
             }
         }
 
         for (Item folderItem : foldersToAdd) {
             String name = FileUtilities.getLegalFileName((String) folderItem.getMetadata().get(NAME), ILLEGAL_CHARACTER_REPLACEMENT);
             String nameToUse = null;
-            Integer duplicates = nameToNumberOfDuplicates.get(name);
+            String key = nameMatching.toKey(name);
+            Integer duplicates = nameToNumberOfDuplicates.get(key);
             if (duplicates != null) {
                 // The first suffix tried is the stored count. For example, with existing "A" and
                 // "A 1", a new "A" tries "A 1", finds it taken, moves on to "A 2", and the count
                 // for "A" becomes 3.
                 nameToUse = name + " " + duplicates;
                 int realDuplicates = duplicates;
-                while (nameToNumberOfDuplicates.get(nameToUse) != null) {
+                while (nameToNumberOfDuplicates.get(nameMatching.toKey(nameToUse)) != null) {
                     realDuplicates++;
                     nameToUse = name + " " + realDuplicates;
                 }
@@ -91,13 +155,13 @@
                 if (realDuplicates > duplicates) {
                     duplicates = realDuplicates;
                 }
-                nameToNumberOfDuplicates.put(name, duplicates + 1);
-                // Reserves the generated name, so a later item whose own legal name equals it gets
-                // a suffix too.
-                nameToNumberOfDuplicates.put(nameToUse, 1);
+                nameToNumberOfDuplicates.put(key, duplicates + 1);
+                // Reserves the generated name, so a later item whose own legal name matches it
+                // gets a suffix too.
+                nameToNumberOfDuplicates.put(nameMatching.toKey(nameToUse), 1);
             } else {
                 nameToUse = name;
-                nameToNumberOfDuplicates.put(name, 1);
+                nameToNumberOfDuplicates.put(key, 1);
             }
             folderInfoToNames.put(folderItem, nameToUse);
         }
